Pressing back while the signature screen is loading isn't held: the system back press falls through the screen's own handling, and the title bar's back button stays live next to the spinner. A caregiver can leave in the middle of ending a shift. Both should do nothing until loading ends, then behave as they do today. Back after a submitted signature should stay as it is.

The system back press is handled by a single BackHandler, enabled only when isLoading.value is false and viewModel.state.isSubmitted is false. The intent seems to be that back is unavailable during loading, but a disabled BackHandler does not block anything. It steps aside, and the press goes to whatever handler or default lies beneath, which probably leaves the screen. So the one moment when leaving does the most harm is the moment when this screen has no say in it.

The title bar has the same gap by another route. Both branches of signatureContent build a CallbackAdapter, with code 26 or 27, around onDismiss. Neither looks at isVisible, although the same flag puts a CircularProgressIndicator in the bar. A click beside the spinner is therefore forwarded exactly like a click on an idle screen.

For the system press I add a second BackHandler, enabled while loading, with an empty body. Simply dropping the loading check from backEnabled would be wrong, because backAction would then run during loading, and the aim is that nothing runs. The two handlers can never be enabled together, so their order does not matter. For the title bar, I put the check in one small remembered helper that both branches use. It wraps onDismiss and still passes the wrapper to CallbackAdapter with the same code, so the bars receive the same kind of object as before. Filtering inside onDismiss itself would be too broad, since that callback probably carries other actions of the screen too.

With loading true and isSubmitted false, backEnabled is false today and the press falls through; with the new handler it is consumed. With loading false and isSubmitted false, backAction runs in both cases. With loading false and isSubmitted true, both handlers are disabled, so the press falls through as it does now. In the title bar, a click with isVisible true reaches onDismiss today and is dropped afterwards; with isVisible false, the event is passed on unchanged. The helper has to include the busy flag in its remember keys. With onDismiss as the only key, the wrapper would keep the first value it captured, and back could stay dead after the spinner goes away.

The cost is that a load which never finishes now holds the user on the screen, so it still has to be checked that the view model clears its loading state on failure. The two paths also read different flags, isLoading.value and isVisible, which probably change together but should be confirmed. Tests should pin down the three system-back combinations above, and for each title bar that a click is ignored while isVisible is true and reaches onDismiss once it turns false on the same composition. That last case guards the remember keys.

@@ -115,10 +115,15 @@
     // composition.
     LaunchedEffect(Unit, startEffect)
 
-    // Back navigation is only handled while nothing is loading and the state allows it
-    val backEnabled = !isLoading.value && !viewModel.state.isSubmitted
+    // While loading, back is consumed and does nothing. Otherwise backAction handles it until the
+    // signature is submitted; after that, back is left to the handlers below this screen.
+    val isBusy = isLoading.value
+    val backEnabled = !isBusy && !viewModel.state.isSubmitted
     val backAction = remember(context, colors) { ShiftBackAction(context, colors) }
     BackHandler(backEnabled, backAction)
+    BackHandler(enabled = isBusy) {
+        // Intentionally empty: a disabled handler would let the press through.
+    }
 
     // setUpdateInfo runs on every composition when the host activity is a BaseActivity; other
     // activities skip it.
@@ -214,9 +219,25 @@
 }
 
 /**
+ * The back click of a title bar, identified by code. While isBusy is true the click is dropped;
+ * otherwise it is passed on to onDismiss.
+ */
+@Composable
+private fun rememberBackClick(
+    code: Int,
+    isBusy: Boolean,
+    onDismiss: (Any?) -> Unit
+): CallbackAdapter {
+    // isBusy is a key because the wrapper captures its value.
+    return remember(code, isBusy, onDismiss) {
+        CallbackAdapter(code, { event: Any? -> if (!isBusy) onDismiss(event) })
+    }
+}
+
+/**
  * A time-correction signature gets a plain TitleBar. Any other gets TitleBarWithDetails with the
  * current date and time and the total step count. Both bars wrap onDismiss in a CallbackAdapter
- * (with different codes) and show a spinner while isVisible is true.
+ * (with different codes). While isVisible is true they show a spinner and ignore back clicks.
  */
 @Composable
 fun signatureContent(
@@ -229,7 +250,7 @@
         state.isTimeCorrectionSignature -> {
             TitleBar(
                 formatWithName(name, stringResource(R.string.signature_screen_s_signature)),
-                onBackClick = remember(onDismiss) { CallbackAdapter(26, onDismiss) },
+                onBackClick = rememberBackClick(26, isVisible, onDismiss),
                 actions = { if (isVisible) CircularProgressIndicator() }
             )
         }
@@ -239,7 +260,7 @@
                 false,
                 state.currentDateAndTime,
                 state.totalScreenStep,
-                remember(onDismiss) { CallbackAdapter(27, onDismiss) },
+                rememberBackClick(27, isVisible, onDismiss),
                 { if (isVisible) CircularProgressIndicator() }
             )
         }
